The DAO can only delete one session record at a time, and it matches that record on its sessionIndex. Code that wants to drop everything stored for one session identifier has to know every matching record and delete each separately, so a failure part-way can leave some behind. Allow all records of a session identifier to be deleted in one atomic operation that reports how many were deleted.

The only delete statement here is the one in `deletionAdapter`, `DELETE FROM session_with_removed_ecommerce WHERE sessionIndex = ?`. It takes an entity and never looks at its `sessionId`. The matching public operation is documented as deleting a single session from the database. Nothing in it answers the question "forget everything for this session identifier". A caller must first obtain the records and then delete them one after another, and unless it wraps that sequence in a transaction itself, a record inserted between the read and the last delete survives.

I want a delete keyed on `sessionId`, executed as one SQL statement. Changing the `WHERE` clause of `deletionAdapter` is not an option, because existing callers of the single delete would suddenly lose sibling records. Looping over entities inside a transaction would work, but it reads rows only to throw them away and issues one statement per row. A `SharedSQLiteStatement` fits better: it belongs to Room like the adapters, keeps a compiled statement for reuse, and lets me bind a plain string instead of building an entity. It needs one extra import and a property next to `deletionAdapter`.

The new `deleteBySessionId` goes through `CoroutinesRoom.execute` with the transaction flag set to true, so the blocking work is dispatched by Room. It begins a transaction, calls `executeUpdateDelete`, and marks the transaction successful only after that call returns. An exception therefore reaches `endTransaction` without the success mark, and the delete is rolled back. The statement is released in an outer `finally`, which also covers a failure while binding or while opening the transaction. The row count is the value of the `try` expression, so it becomes the result of the suspend function without a separate query.

Take three records: `sessionId` "a" with `sessionIndex` 1, "a" with 2, and "b" with 3. Today, deleting the entity with index 1 removes that record only, and "a" with index 2 remains until it is deleted too. With the new function, `deleteBySessionId("a")` removes both "a" records, returns 2 and leaves "b" alone. Calling it again returns 0, since an identifier without records is an ordinary outcome and not an error. The comparison is plain SQL equality, so "a" does not match "ab".

The addition is purely additive: `deletionAdapter` keeps its query, and the existing call to `runInSessionTransaction` with a session identifier and an index is unaffected. I do not move that caller over to the new function, because whether it should drop every record of the session still has to be checked. A test should insert records for two identifiers, delete one identifier, and assert both the returned count and the surviving records. It should also cover an unknown identifier, and two consecutive calls with different identifiers, since the compiled statement is reused and must be bound afresh each time.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -45,6 +46,13 @@
 
 			override fun createQuery(): String {
 				return "DELETE FROM `session_with_removed_ecommerce` WHERE `sessionIndex` = ?"
+			}
+		}
+
+	private val deleteBySessionIdStatement: SharedSQLiteStatement =
+		object : SharedSQLiteStatement(__db) {
+			override fun createQuery(): String {
+				return "DELETE FROM `session_with_removed_ecommerce` WHERE `sessionId` = ?"
 			}
 		}
 
@@ -106,6 +114,32 @@
 				__db.setTransactionSuccessful()
 			} finally {
 				__db.endTransaction()
+			}
+		})
+	}
+
+	/**
+	 * Deletes every record stored for a session identifier.
+	 *
+	 * @param sessionId Session identifier
+	 * @return Number of deleted records, 0 if none matched
+	 */
+	suspend fun deleteBySessionId(sessionId: String): Int {
+		return CoroutinesRoom.execute(__db, true, Callable {
+			val statement = deleteBySessionIdStatement.acquire()
+			try {
+				statement.bindString(1, sessionId)
+				__db.beginTransaction()
+				try {
+					val deleted = statement.executeUpdateDelete()
+					__db.setTransactionSuccessful()
+					deleted
+				} finally {
+					__db.endTransaction()
+				}
+			} finally {
+				// Hands the compiled statement back for reuse, even when the delete throws.
+				deleteBySessionIdStatement.release(statement)
 			}
 		})
 	}
